The contact panel colours a customer's ID red when the customer is overdue. It gives no other help with the overdue ones. To find the next overdue customer, the user has to click forward one customer at a time and watch the colour. The panel also does not say how many customers in the list are overdue at all.

The panel should show how many of the listed customers are overdue, for example "2 von 5". It should also let the user jump directly to the next or previous overdue customer. Jumping is unavailable when no overdue customer lies in that direction.

Today the panel holds the customers in `sortedKunden`, with `actID` as the index of the one shown. Navigation is strictly one step at a time. `back` decrements `actID` while it is above 0, and `next` increments it while it is below `sortedKunden.length - 1`. `setKunde` fills the labels and asks `Timer.isUeberfaellig(k)` only for the current customer, to choose red or green for `kundenIDLabel`. The overdue status is the most useful fact the panel computes, yet it only affects a colour.

Take a list of five customers where only indices 1 and 3 are overdue, starting at `actID` 0. Today the user presses `next` once and sees red at 1. Then they press `next` twice more, looking at a green customer at 2 in between, to reach 3. After that they cannot tell that nothing overdue remains except by stepping through to the end. With a long sorted list this turns into a lot of clicking and checking colours.

I want two things, both built on the same `Timer.isUeberfaellig` check. The first is a count of overdue customers against the total, shown as a new row below the customer ID. The second is a pair of buttons that move `actID` to the nearest overdue customer before or after the current one. I keep the existing `back` and `next` commands and their bounds exactly as they are. I do not change what `setKundenCollection` does with the collection either, so the array order and the reset to index 0 stay the same for the caller in the controller.

The core of the jump is a small search, `findFaellig(start, step)`. It begins at `start + step` and walks in direction `step` (1 or -1) while the index stays inside the array. It returns the first index whose customer is overdue, or -1 if there is none. The search excludes `start` itself. A jump from an overdue customer therefore moves on to the next one instead of staying put. If the search returned `start`, the button would look dead whenever the current customer is red.

The code offers another option: compute the overdue flags once in `setKundenCollection` and keep them in a boolean array. I decided against that. The panel stays open while time passes, and whether a customer is overdue is a judgement `Timer` makes each time it is asked. That is presumably time-based. The colour in `setKunde` is already computed fresh on every render, and the count and the jumps should agree with that colour. A cached array could say "overdue" about a customer the ID label shows in green. Scanning the array is linear per render, and the list is a contact list shown to a person, so I expect that cost to be negligible. It still depends on `isUeberfaellig` being cheap, which I believe it probably is.

The count comes from a second helper, `countFaellig`, which loops over `sortedKunden`. I call it in `setKunde` right after `kundenIDLabel.setText(k.getID())`. At that point the null and empty checks at the top of `setKunde` have already returned early, so the loop never sees a null array. The label text is the count, " von ", and `sortedKunden.length`. For the five-customer example this gives "2 von 5" whatever customer is shown, since the count covers the whole list, not what lies ahead.

The new label needs a field next to the other labels and a row in `generateLabels`. I create it directly before its `JPanel` and register it with `hinzuTextundPanel` under "F\u00e4llig". That is the same pattern as the `Kunden ID` row, and it sits right below that row, still above the `hinzuLinie(true)` separator. The two buttons go after the existing `vorw\u00e4rts` button, with commands `backFaellig` and `nextFaellig`. They use `addButton(this, ...)` exactly as the existing buttons do. I write the umlauts as `\u00e4` escapes, like the other captions in the file.

`actionPerformed` gets two new branches after the `next` branch. Each calls `findFaellig` with -1 or 1 from `actID` and assigns the result only if it is not negative. Otherwise `actID` is left alone. The method already ends with an unconditional `setKunde()`, so the display and button states refresh without further work. The `termin` branch stays as it is.

`buttonEnabler` gets two more `setButtonActivity` calls. These enable `backFaellig` only when `findFaellig(actID, -1)` finds something, and `nextFaellig` only when `findFaellig(actID, 1)` finds something. `setButtonActivity` probably looks buttons up by the command name given to `addButton`, the way it does for `back` and `next`. That still has to be checked in `CenterPanel`, but the existing pair relies on the same mechanism.

In the example, under the new lines at `actID` 0, `nextFaellig` is enabled and `backFaellig` is disabled. Pressing `nextFaellig` sets `actID` to 1. Pressing it again skips index 2 and sets `actID` to 3. There `nextFaellig` becomes disabled because indices 4 and beyond hold no overdue customer, and `backFaellig` leads back to 1. In a list where no one is overdue, both new buttons are disabled and the label reads "0 von n".

There is one edge case before any collection is set. The constructor's `setKunde()` returns early, so `buttonEnabler` never runs and the new buttons keep whatever default state `addButton` gives them. If one is clicked then, `findFaellig` returns -1 because of its own null check, and `setKunde` returns early again. Nothing breaks. The existing `next` command behaves differently in that state, and I leave it alone since it is not part of this feature. With an empty collection, `setKunde` likewise returns before updating anything, as it does today. The header comment of the class describes only back and next, so I extend it to mention the overdue count and the jumps.

A test should build a small collection in which `Timer.isUeberfaellig` is known to be true for some entries, and pass it through `setKundenCollection`. It should then check that the new label shows the expected "x von n" text. It should also fire `nextFaellig` and `backFaellig` action events and assert `actID` after each, including that a jump with no target leaves `actID` unchanged. It should also check the enabled states at both ends of the list. Existing `back` and `next` tests should pass unchanged.

@@ -3,6 +3,8 @@
  * the customers into an array and resets the index to 0. The back and next buttons move actID
  * within the array bounds. setKunde fills the labels from the Kunde and its Adresse, colours the
  * ID red when Timer reports it overdue (otherwise green) and refreshes the button states.
+ * It also shows how many customers of the list are overdue, and two further buttons jump
+ * straight to the previous or next overdue customer; they are disabled when there is none.
  */
 package gui;
 
@@ -33,6 +35,7 @@
 	JLabel titelLabel;
 	JLabel briefnameLabel;
 	JLabel briefvornameLabel;
+	JLabel faelligLabel;
 	
 	public TimerPanel() {
 		generateLabels();
@@ -59,6 +62,7 @@
 		else kundenIDLabel.setForeground(Color.GREEN);
 
 		kundenIDLabel.setText(k.getID());
+		faelligLabel.setText(countFaellig() + " von " + sortedKunden.length);
 
 		buttonEnabler();
 	}
@@ -77,6 +81,11 @@
 		kp.add(kundenIDLabel);
 		hinzuTextundPanel("Kunden ID",Font.PLAIN,kp);
 		
+		faelligLabel = new JLabel();
+		JPanel fp = new JPanel();
+		fp.add(faelligLabel);
+		hinzuTextundPanel("F\u00e4llig",Font.PLAIN,fp);
+		
 		hinzuLinie(true);
 		hinzuAbstand();
         
@@ -101,6 +110,10 @@
 		addButton(this, "zur\u00fcck", "back");
 
 		addButton(this, "vorw\u00e4rts", "next");
+
+		addButton(this, "zur\u00fcck (f\u00e4llig)", "backFaellig");
+
+		addButton(this, "vorw\u00e4rts (f\u00e4llig)", "nextFaellig");
 	}//generateLabels()
 	
 
@@ -148,6 +161,18 @@
 			if (actID < sortedKunden.length -1)
 				actID++;
 		}
+		else if (command.equals("backFaellig")) {
+			//springe zum vorherigen ueberfaelligen Kunden, falls vorhanden
+			int idx = findFaellig(actID, -1);
+			if (idx >= 0)
+				actID = idx;
+		}
+		else if (command.equals("nextFaellig")) {
+			//springe zum naechsten ueberfaelligen Kunden, falls vorhanden
+			int idx = findFaellig(actID, 1);
+			if (idx >= 0)
+				actID = idx;
+		}
 		
 		// Every command re-renders, even when the index did not change.
 		setKunde();
@@ -157,6 +182,38 @@
 		// With a single customer, both back and next end up disabled.
 		setButtonActivity("back",actID > 0);
 		setButtonActivity("next",actID < (sortedKunden.length - 1));
+		setButtonActivity("backFaellig",findFaellig(actID, -1) >= 0);
+		setButtonActivity("nextFaellig",findFaellig(actID, 1) >= 0);
+	}
+	
+	/**
+	 * sucht ausgehend von start in Richtung step den naechsten
+	 * ueberfaelligen Kunden. Der Kunde an der Stelle start selbst
+	 * wird nicht beruecksichtigt.
+	 * @param start Index, ab dem (ausschliesslich) gesucht wird
+	 * @param step 1 fuer vorwaerts, -1 fuer zurueck
+	 * @return Index des gefundenen Kunden oder -1, falls keiner existiert
+	 */
+	private int findFaellig(int start, int step) {
+		if (sortedKunden == null) return -1;
+		int i = start + step;
+		while (i >= 0 && i < sortedKunden.length) {
+			if (Timer.isUeberfaellig(sortedKunden[i])) return i;
+			i += step;
+		}
+		return -1;
+	}
+	
+	/**
+	 * zaehlt die ueberfaelligen Kunden im Array.
+	 * @return Anzahl der ueberfaelligen Kunden
+	 */
+	private int countFaellig() {
+		int n = 0;
+		for (int i = 0; i < sortedKunden.length; i++) {
+			if (Timer.isUeberfaellig(sortedKunden[i])) n++;
+		}
+		return n;
 	}
 
 }//TimerPanel
